The login model is hard to read and review. Each request is one very long line in which the fixed values ("social", "WECHAT_OPEN", "00", "phone", "simpleLogin", "android") sit mid-chain among caller arguments. The service lookup and transformer chain are also written out five times. The fixed values should be named once at the top of the class, and each request should read step by step. What goes over the wire must stay exactly the same.

Every method in this model is a single statement on one line. It fetches the client with ZTBHttpClient.getInstance(), asks it for UserApiService, calls one endpoint, then composes the scheduler transformer and dataTransformer. For the Wx OAuth exchange and the access-token request, literal strings are mixed with caller arguments in the same argument list. In requestWxOauthToken("social", "WECHAT_OPEN", code, "00", state) you have to count positions to see that only the third and fifth values vary. The comments above each method exist mostly to explain what the line itself hides. When a fixed value changes, or someone checks which values are constant, the only way to find out is to read every long line.

I will turn the six literals into private static final constants at the top of the class, grouped by the request they belong to. I will move the repeated lookup into a private static userApi() helper. Each method then becomes a short fluent chain: one line for the endpoint call, one for each compose. The comments inside the methods still hold. The Wx one now speaks of fixed constants rather than literals. The refresh comment still names the values "simpleLogin" and "android", and those are what the constants carry. The header comment also changes, so that it says where the service lookup and the fixed arguments now live.

I looked at folding the two compose calls into a generic helper as well. The signature of dataTransformer is not part of this class, though. It probably maps a response wrapper to its payload, and a typed helper would have to name that input type. So I keep the compose calls inline in each method. Only the lookup, which has a clear and known return type, goes into a helper. The helper calls getInstance() on every call, just as the inline code did, so nothing is cached. A reconfigured client is still picked up the same way.

Nothing visible to callers changes. The class keeps its implicit no-argument constructor, and LoginActivity builds it with new LoginModel(). Every LoginApi method keeps its signature and return type. The constants are private, so no other code comes to depend on them. The values must match the current literals character for character, because the server receives them.

Here is an example. Take getWxOauthResult("abc", "xyz"). Today it calls requestWxOauthToken("social", "WECHAT_OPEN", "abc", "00", "xyz"). After the rewrite it calls requestWxOauthToken(WX_OAUTH_GRANT_TYPE, WX_OAUTH_SOURCE, "abc", WX_OAUTH_FIXED_ARG, "xyz"), which resolves to the same five strings in the same order. refreshAuthToken() calls getClientSecret("simpleLogin", "android") both before and after. getAuthToken("t1") sends ("phone", "t1") both before and after.

A test should stub UserApiService and verify the exact arguments each model method passes. That pins the constant values and their positions, so a later rename or reorder of the constants cannot quietly change the request. checkVerificationCode and getVerificationCode take no fixed values, so for them a test only needs to confirm that checkVerificationCode forwards the caller's codeId and position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers the network calls behind login: the Wx OAuth exchange, two token requests, and the
- * captcha fetch and check. Each method gets UserApiService from ZTBHttpClient.getInstance() and
- * fills in fixed literal arguments where an endpoint needs them. It then applies the scheduler
- * transformer followed by dataTransformer. No state is kept, so the methods do not depend on each
- * other's call order.
+ * captcha fetch and check. Each method gets UserApiService through userApi(), which asks
+ * ZTBHttpClient.getInstance() on every call, and fills in the fixed arguments declared as constants
+ * at the top of the class where an endpoint needs them. It then applies the scheduler transformer
+ * followed by dataTransformer. No state is kept, so the methods do not depend on each other's call
+ * order.
  */
 package com.calreren.ztb.user.mvp.model;
 
@@ -23,17 +24,37 @@
 import app.api2.UserApiService;
 
 public class LoginModel extends BaseModel implements LoginApi {
+    // Fixed arguments of the Wx OAuth exchange; only code and state vary per call.
+    private static final String WX_OAUTH_GRANT_TYPE = "social";
+    private static final String WX_OAUTH_SOURCE = "WECHAT_OPEN";
+    private static final String WX_OAUTH_FIXED_ARG = "00";
+
+    // Fixed arguments of the two token requests.
+    private static final String ACCESS_TOKEN_GRANT_TYPE = "phone";
+    private static final String CLIENT_SECRET_LOGIN_TYPE = "simpleLogin";
+    private static final String CLIENT_PLATFORM = "android";
+
+    private static UserApiService userApi() {
+        return ZTBHttpClient.getInstance().getApiService(UserApiService.class);
+    }
+
     @Override
     public Flowable<WxOauthResultBean> getWxOauthResult(String code, String state) {
-        // Only code and state come from the caller. The other three arguments are fixed literals
+        // Only code and state come from the caller. The other three arguments are fixed constants
         // sent unchanged on every call.
-        return ZTBHttpClient.getInstance().getApiService(UserApiService.class).requestWxOauthToken("social", "WECHAT_OPEN", code, "00", state).compose(RxTransformers.schedulerTransformer()).compose(RxTransformers.dataTransformer());
+        return userApi()
+                .requestWxOauthToken(WX_OAUTH_GRANT_TYPE, WX_OAUTH_SOURCE, code, WX_OAUTH_FIXED_ARG, state)
+                .compose(RxTransformers.schedulerTransformer())
+                .compose(RxTransformers.dataTransformer());
     }
 
     @Override
     public Flowable<AuthTokenBean> getAuthToken(String accessToken) {
         // The caller's accessToken is always paired with the constant "phone".
-        return ZTBHttpClient.getInstance().getApiService(UserApiService.class).requestTokenByAccessToken("phone", accessToken).compose(RxTransformers.schedulerTransformer()).compose(RxTransformers.dataTransformer());
+        return userApi()
+                .requestTokenByAccessToken(ACCESS_TOKEN_GRANT_TYPE, accessToken)
+                .compose(RxTransformers.schedulerTransformer())
+                .compose(RxTransformers.dataTransformer());
     }
 
     @Override
@@ -41,16 +62,25 @@
         // Takes no arguments and sends only the constants "simpleLogin" and "android" to
         // getClientSecret. It yields the same AuthTokenBean type as getAuthToken, but nothing from
         // an earlier token is passed.
-        return ZTBHttpClient.getInstance().getApiService(UserApiService.class).getClientSecret("simpleLogin", "android").compose(RxTransformers.schedulerTransformer()).compose(RxTransformers.dataTransformer());
+        return userApi()
+                .getClientSecret(CLIENT_SECRET_LOGIN_TYPE, CLIENT_PLATFORM)
+                .compose(RxTransformers.schedulerTransformer())
+                .compose(RxTransformers.dataTransformer());
     }
 
     @Override
     public Flowable<CheckVerificationCodeBean> checkVerificationCode(String codeId, String position) {
-        return ZTBHttpClient.getInstance().getApiService(UserApiService.class).verifyCaptcha(codeId, position).compose(RxTransformers.schedulerTransformer()).compose(RxTransformers.dataTransformer());
+        return userApi()
+                .verifyCaptcha(codeId, position)
+                .compose(RxTransformers.schedulerTransformer())
+                .compose(RxTransformers.dataTransformer());
     }
 
     @Override
     public Flowable<VerificationCodeBean> getVerificationCode() {
-        return ZTBHttpClient.getInstance().getApiService(UserApiService.class).getCaptchaImage().compose(RxTransformers.schedulerTransformer()).compose(RxTransformers.dataTransformer());
+        return userApi()
+                .getCaptchaImage()
+                .compose(RxTransformers.schedulerTransformer())
+                .compose(RxTransformers.dataTransformer());
     }
 }
